The goods search tests put the refusal of an empty search, the hot words, the results page, the goods detail and links to other sites into one long test, so a failure early on hides everything after it. The ordinary way to search, typing a word, is barely covered: we only check that some results page opens, not that it searches for the word typed. Please make each behaviour fail on its own, cover a typed word through to the results page, and make sure a refused search opens nothing. No existing check may be lost.

Today hotWordIsSearched carries far more than its name says. It taps tv_search with nothing typed and expects the toast 请输入您要搜索的商品！, reads the hot words, taps the second one, builds the results page, talks to its bridge, expects the goods detail with id 102 and ends with a link to another site. JUnit stops a test at its first failed assertion, so a changed toast text is enough to leave the bridge and the link unexamined, and the report files the failure under a name that speaks only of a hot word being searched.

The second weakness is in searchFor. It types a word, taps tv_search, and asserts only that the component of the started intent is WebStoreSearchResultAty. It takes a word and never compares anything with it. The hot word path does look at the extras for 无糖饼干 and at the URL the web view loads, so the typed path, probably the one most users take, has the weaker check of the two.

A concrete input shows the gap. Suppose the screen opens the results page with an empty keyword after 无糖饼干礼盒 is typed. Under the present lines searchFor still passes, because the class name is right, and the history assertions pass too if the history is written from the field. With the extras checked for the word, the same search fails inside searchFor and the message prints the extras. If the extras are right but the page loads something else, the comparison with WebStoreConstant.getSearchResultUrl("无糖饼干礼盒") catches it.

The empty search has a smaller hole of the same sort. The toast proves that the user is told something, not that the search is refused. A screen that shows the toast and then opens a results page anyway meets the toast assertion. In the present test the stray start would surface only at the hot word's extras, as a complaint about the wrong thing. Asking for the next started activity right after the toast, and expecting null, puts the failure where it belongs.

I split the long test along its behaviours: the refused empty search, the tapped hot word, the typed word, the tap on a found goods, and the link to another site. Adding more assertions to the end of the existing test would be shorter, but each one would then sit behind everything before it, which is the very problem. Splitting costs a repeated start from the signed-in main screen, and I accept that in exchange for failures that name what broke.

To keep that cost out of the test bodies I gather the shared steps in small private helpers. One opens the search screen and calls idle(), because the hot words come from the server and the present test reads them only after an idle() that happens to follow the empty search. Once the empty search lives elsewhere, the hot word test needs that wait in its own right. The other helper builds WebStoreSearchResultAty from an intent and hands back its app_webview. The history test uses the first one too; its word order assertions stay as they are, and the extra wait should make no difference to them.

searchFor becomes the natural source of a results intent, so it returns the one it has just checked. The history test ignores the return value and goes on working, while gaining the check of the word on each of its searches. The helper still calls Jobs.returnTo(search) before it returns. That does not matter to a caller who opens the results page afterwards, since the page is built from the intent alone.

The hot word test keeps its own tap, its class name check and its check of the extras, and ends with the loaded URL. The goods detail test and the link test reach the page by typing 无糖饼干 instead. That is the same word the hot word test taps, so the goods found should be the same single entry, and both expectations, one result and goods id 102, stand unchanged.

The link test needs some care. At present the assertion on the next started activity works because the goods detail has just been taken from the queue, so the link's intent is what comes next. On its own, the test may find earlier starts still waiting. I could loop until an intent with the right address turns up, but that would forgive an unwanted start between the tap and the link. Emptying the queue before the link is followed keeps the check as strict as it is now: the very next activity must carry that address.

The comment above the link speaks of mCall, a variable that no longer exists in that test, so it has to say the page's bridge instead. The class comment also gains a sentence on typed words and on links to other sites, because it serves as the summary of what is covered here.

What remains to be checked is that the typed path puts the word in the extras in the same readable form as the hot word does. I expect so, since both open the same results class, which has to learn the word from somewhere. If it turns out otherwise, the new assertion shows a real difference between the two ways to search, and that is worth knowing. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package so.ttq.tv3.mall.activites.searchGood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.follow;
@@ -37,20 +38,24 @@
 /**
  * Goods search: an empty search is refused; the hot words come from the server and a tapped one is searched: the
  * results page lists the stand-in's goods of that name, and a tap opens the goods detail; a word searched again keeps
- * the longer word that starts with it in the history.
+ * the longer word that starts with it in the history. A typed word reaches the results page as a tapped one does, and
+ * a link there to another site opens outside the app.
  */
 @RunWith(AppTestRunner.class)
 public class SearchGoodsActivityTest {
 
     @Test
-    public void hotWordIsSearched() throws Exception {
-        Activity main = signedInMain();
-        SearchGoodsActivity.into(main);
-        SearchGoodsActivity search = follow(SearchGoodsActivity.class);
+    public void emptySearchIsRefused() throws Exception {
+        SearchGoodsActivity search = openSearch();
         search.findViewById(R.id.tv_search).performClick();
         idle();
         assertEquals("请输入您要搜索的商品！", latestToast());
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void hotWordIsSearched() throws Exception {
+        SearchGoodsActivity search = openSearch();
         ViewGroup hot = search.findViewById(R.id.id_flow_01);
         assertEquals("血糖试纸 50片|无糖饼干|", texts(hot));
         ((ViewGroup) hot.getChildAt(1)).findViewById(R.id.id_textview_01).performClick();
@@ -58,10 +63,20 @@
         assertEquals(WebStoreSearchResultAty.class.getName(), result.getComponent().getClassName());
         assertTrue(String.valueOf(result.getExtras()), String.valueOf(result.getExtras()).contains("无糖饼干"));
 
+        WebView web = resultsPage(result);
+        assertEquals(WebStoreConstant.getSearchResultUrl("无糖饼干"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void typedWordIsSearched() throws Exception {
+        WebView web = resultsPage(searchFor(openSearch(), "无糖饼干礼盒"));
+        assertEquals(WebStoreConstant.getSearchResultUrl("无糖饼干礼盒"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapOnFoundGoodsOpensTheirDetail() throws Exception {
         // The results page, with the bridge its script calls: the goods found, a tap on one opens its detail.
-        WebStoreSearchResultAty shown = Robolectric.buildActivity(WebStoreSearchResultAty.class, result).setup().get();
-        WebView web = shown.findViewById(R.id.app_webview);
-        assertEquals(WebStoreConstant.getSearchResultUrl("无糖饼干"), shadowOf(web).getLastLoadedUrl());
+        WebView web = resultsPage(searchFor(openSearch(), "无糖饼干"));
         Object mCall = bridge(web);
         assertPageFits("/ttqShop/shopSearch.html", mCall);
         JSONArray found = pageCall(mCall, "goodsSearch", "keyword", "无糖饼干", "page", "1", "pageSize", "10").getJSONArray("data");
@@ -72,7 +87,15 @@
             detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(102L, detail.getLongExtra("goods_id", -1));
-        // A link to another site opens outside the app, away from mCall.
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOpensOutsideTheApp() throws Exception {
+        WebView web = resultsPage(searchFor(openSearch(), "无糖饼干"));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started on the way here: taken away, so that the next one is the link's.
+        }
+        // A link to another site opens outside the app, away from the page's bridge.
         String other = "https://other.example/news.html";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
         assertEquals(other, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -80,9 +103,7 @@
 
     @Test
     public void aWordSearchedAgainKeepsTheLongerWordInTheHistory() throws Exception {
-        Activity main = signedInMain();
-        SearchGoodsActivity.into(main);
-        SearchGoodsActivity search = follow(SearchGoodsActivity.class);
+        SearchGoodsActivity search = openSearch();
         searchFor(search, "无糖饼干");
         searchFor(search, "无糖饼干礼盒");
         assertEquals("无糖饼干礼盒|无糖饼干|", texts(search.findViewById(R.id.id_flow_02)));
@@ -90,12 +111,32 @@
         assertEquals("无糖饼干|无糖饼干礼盒|", texts(search.findViewById(R.id.id_flow_02)));
     }
 
-    /** Types the word, taps 搜索; the results page opens, and the user comes back to the search. */
-    private static void searchFor(SearchGoodsActivity search, String word) throws Exception {
+    /** Opens the goods search from the signed-in main screen and waits for its hot words. */
+    private static SearchGoodsActivity openSearch() throws Exception {
+        Activity main = signedInMain();
+        SearchGoodsActivity.into(main);
+        SearchGoodsActivity search = follow(SearchGoodsActivity.class);
+        idle();
+        return search;
+    }
+
+    /** Opens the results page with the intent the search started; returns its web view. */
+    private static WebView resultsPage(Intent result) {
+        WebStoreSearchResultAty shown = Robolectric.buildActivity(WebStoreSearchResultAty.class, result).setup().get();
+        return shown.findViewById(R.id.app_webview);
+    }
+
+    /**
+     * Types the word, taps 搜索; the results page opens for that word, and the user comes back to the search. Returns
+     * the intent that opened the results page.
+     */
+    private static Intent searchFor(SearchGoodsActivity search, String word) throws Exception {
         ((EditText) search.findViewById(R.id.search_content)).setText(word);
         search.findViewById(R.id.tv_search).performClick();
         Intent result = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(WebStoreSearchResultAty.class.getName(), result.getComponent().getClassName());
+        assertTrue(String.valueOf(result.getExtras()), String.valueOf(result.getExtras()).contains(word));
         Jobs.returnTo(search);
+        return result;
     }
 }
